The download queue is only tested with a limit of one thread, and that test sets the executor's static limit to 1 and never sets it back, so every later test in the run inherits the lowered limit. We want queue tests that restore the limit afterwards. They should show that a limit above one really lets that many downloads run together and no more, and that waiting downloads start in the order they were queued. They should also show that a download that throws gives its slot back instead of stalling the queue.

The one queue test today sets DownloadExecutor.maxThreads to 1 and enqueues two jobs. The first blocks on a latch, and the test checks that the second has not started after 300 ms. After the release it checks that the second did start. The comment above the assignment admits that the limit is a static field that applies to every enqueue that follows. Nothing puts it back, so the singleton from getInstance keeps a limit of 1 for whatever runs next in the same sandbox.

That is the first weakness. Robolectric probably reuses the sandbox class loader across the tests of one class, so static state survives from one test method to the next. Any later test that enqueues work would quietly run against a one-thread queue. That would hide a limit bug rather than expose it. The fix belongs in the test class's own set-up and tear-down, not inside one test. Then every test that touches the limit gets the same protection. A method annotated with @Before records the value and one annotated with @After writes it back. That needs the After and Before imports from JUnit, next to the Rule and Test imports already there.

I prefer this to a try/finally inside each test. A try/finally would have to be repeated in every executor test I am about to write, and any future test that forgets it would leak again. Saving the limit before every test also costs nothing for the tests that never touch the executor. I assume maxThreads is an int, since the existing test assigns the literal 1 to it and I compare it with nothing else.

The second weakness is coverage. A limit of 1 is the easiest case, because the executor only has to serialise. A queue that ignored the limit and always ran one job at a time would pass the existing test. So would a queue that capped itself at one whatever maxThreads said. I want a case with the limit at 2 and three jobs. The first two must both be inside their bodies at the same moment, and the third must wait until one of them finishes.

To prove the first two really overlap, each of them counts down a latch of two, then blocks on a shared release latch. If only one slot were open, the second would never reach its countdown. The await on the two-count latch, bounded at 5 seconds, would then return false, so assertTrue on it fails cleanly instead of hanging. After that I sleep 300 ms, the same margin the existing test uses, and check that the third job's name is not in the started list.

I also track the number of jobs inside their bodies with an AtomicInteger, and the highest value seen with a second one updated through accumulateAndGet and Math::max. The peak must be exactly 2 at the end. It cannot be lower, because the two-count latch has already shown overlap. It must not be higher, because that would mean the third job slipped in alongside the other two.

Take limit 2 with jobs a, b and c. Today no test sets the limit above 1, so nothing checks this at all. With the new case a correct queue gives a started list holding a and b, in either order, before the release. After the release it also holds c, and the peak reads 2. A queue stuck at one thread fails at the two-count latch. A queue with no limit fails at the check that c has not started, and would also push the peak to 3.

To keep one test from bleeding into the next, I keep the FutureTask of each of the first two jobs in an ArrayList and wait on each with the same 5-second bound. That way no released job is still winding down in a slot when the next test lowers the limit. It needs the java.util.ArrayList import beside Arrays and List.

The test name of the existing case promises that the next job starts in order, but with only one waiting job, order is never tested. A third case sets the limit to 1 and fills the slot with a blocker. It then queues five jobs that each append their index to a CopyOnWriteArrayList. Before the release the list must be empty. After the release, and after waiting on the blocker and on every queued future, the list must equal [0, 1, 2, 3, 4], built in the same loop as the jobs. A queue that took work LIFO, or from a set with no order, would give a different sequence and fail here. The loop variable is copied into a final local so the lambda can capture it.

The fourth case covers failure. A download body can throw, and the question is whether the slot comes back. With the limit at 1, the first job records its name and throws an IllegalStateException. The second job only records its name. If the slot were lost, the second job would never run and its get would time out after 5 seconds, failing the test instead of hanging it. If the slot is returned, the started list reads failing then after. Because enqueue hands back a FutureTask, the exception is probably caught by that task and kept as its result. So I also call get on the failing job, catch ExecutionException, and check that the cause is an IllegalStateException. I do not add an import for fail. The cause starts as null, and instanceof on null is false, so the same assertTrue also catches the case where get returns normally.

The blocking bodies in the new cases all need the same wait on a latch while ignoring interruption. The existing test writes that inline. Rather than copy the try/catch three more times, I add a small private static helper at the end of the class that does exactly that, in the same style with the ignored catch variable. I leave the existing test's inline version alone, so nothing it checks changes. Lambdas that call the helper as a bare expression are void-compatible. That matches the Runnable-style bodies the existing enqueue calls already use, and enqueue keeps returning the raw FutureTask the existing test stores.

The existing test's comment about the static limit stays true but is incomplete now. I extend it to say that the tear-down puts the saved value back. The block comment at the head of the class names the executor's thread limit as one of the covered rules. I widen it to mention the new queue behaviour: several jobs at once up to the limit, first-in first-out start order, a failing job freeing its slot, and the limit restored after each test. No existing assertion is loosened or dropped. The content-disposition, HLS, retry, network and part-file cases are untouched. The only change they see is that the limit is reset around them.

One edge case deserves care. All these tests share the singleton executor, so a job left running from one test could hold a slot during the next. Each new case waits on every future it creates before returning. The existing case already waits on its second job after the first is released. So when any test ends, nothing it queued should still occupy a slot, except for the instant it takes a finished body to return.

@@ -4,6 +4,9 @@
  * and network. They also cover the executor's thread limit and the .downloadpart file with its
  * trailer. Most tests build a NotificationIcon task directly, set its fields and call canRun or
  * isHls. The part-file tests write, close and reload a DownloadFile in a temporary folder.
+ * The queue tests check that as many jobs run at once as the limit allows and no more, that
+ * waiting jobs start in the order they were enqueued, and that a job that throws frees its slot.
+ * The limit is saved before each test and put back after it, since it is a static field.
  */
 package polaris.downloader.download;
 
@@ -11,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,12 +27,15 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.ContentDispositionParser;
 
@@ -43,6 +51,21 @@
 public class DownloadRulesTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The executor's limit as it stood before the test, put back afterwards. */
+    private int savedMaxThreads;
+
+    @Before
+    public void rememberThreadLimit() {
+        // The executor is a singleton with a static limit, so a test that lowers it would
+        // otherwise leave it lowered for every test that runs after it.
+        savedMaxThreads = DownloadExecutor.maxThreads;
+    }
+
+    @After
+    public void restoreThreadLimit() {
+        DownloadExecutor.maxThreads = savedMaxThreads;
+    }
 
     @Test
     public void contentDispositionNamesTheFileWithoutFolders() {
@@ -123,7 +146,8 @@
     @Test
     public void theQueueRunsNoMoreDownloadsAtOnceThanTheLimitAndStartsTheNextInOrder() throws Exception {
         DownloadExecutor executor = DownloadExecutor.getInstance();
-        // The limit is a static field, so it applies to every enqueue that follows.
+        // The limit is a static field, so it applies to every enqueue that follows; the @After
+        // method puts the saved value back once the test ends.
         DownloadExecutor.maxThreads = 1;
         CountDownLatch release = new CountDownLatch(1);
         List<String> started = new CopyOnWriteArrayList<>();
@@ -146,6 +170,100 @@
     }
 
     @Test
+    public void withALimitOfTwoBothSlotsAreUsedAndOnlyTheThirdJobWaits() throws Exception {
+        DownloadExecutor executor = DownloadExecutor.getInstance();
+        DownloadExecutor.maxThreads = 2;
+        CountDownLatch bothRunning = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        List<String> started = new CopyOnWriteArrayList<>();
+        List<FutureTask> held = new ArrayList<>();
+        // The first two jobs each take a slot and block until released.
+        for (String name : Arrays.asList("a", "b")) {
+            held.add(executor.enqueue(() -> {
+                started.add(name);
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                bothRunning.countDown();
+                awaitQuietly(release);
+                running.decrementAndGet();
+            }));
+        }
+        FutureTask third = executor.enqueue(() -> {
+            started.add("c");
+            peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+            running.decrementAndGet();
+        });
+        // Both of the first two jobs must be running at the same time before either is released.
+        assertTrue(bothRunning.await(5, TimeUnit.SECONDS));
+        // 300 ms is enough time for the third job to start if a third slot were open.
+        Thread.sleep(300);
+        assertFalse(started.contains("c"));
+        release.countDown();
+        third.get(5, TimeUnit.SECONDS);
+        for (FutureTask job : held) {
+            job.get(5, TimeUnit.SECONDS);
+        }
+        assertTrue(started.contains("c"));
+        // Never more than two jobs were inside their bodies at once.
+        assertEquals(2, peak.get());
+    }
+
+    @Test
+    public void jobsQueuedBehindABusySlotStartInTheOrderTheyWereEnqueued() throws Exception {
+        DownloadExecutor executor = DownloadExecutor.getInstance();
+        DownloadExecutor.maxThreads = 1;
+        CountDownLatch release = new CountDownLatch(1);
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        // The blocker holds the only slot while five more jobs queue up behind it.
+        FutureTask blocker = executor.enqueue(() -> awaitQuietly(release));
+        List<FutureTask> queued = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            queued.add(executor.enqueue(() -> {
+                order.add(index);
+            }));
+            expected.add(index);
+        }
+        Thread.sleep(300);
+        // Nothing queued may start while the blocker holds the slot.
+        assertTrue(order.isEmpty());
+        release.countDown();
+        blocker.get(5, TimeUnit.SECONDS);
+        for (FutureTask job : queued) {
+            job.get(5, TimeUnit.SECONDS);
+        }
+        // First in, first out: the jobs ran 0, 1, 2, 3, 4.
+        assertEquals(expected, order);
+    }
+
+    @Test
+    public void aJobThatThrowsFreesItsSlotForTheNextOne() throws Exception {
+        DownloadExecutor executor = DownloadExecutor.getInstance();
+        DownloadExecutor.maxThreads = 1;
+        List<String> started = new CopyOnWriteArrayList<>();
+        FutureTask failing = executor.enqueue(() -> {
+            started.add("failing");
+            throw new IllegalStateException("job failed");
+        });
+        FutureTask after = executor.enqueue(() -> {
+            started.add("after");
+        });
+        // With one slot, the second job only runs if the failure gave the slot back.
+        after.get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("failing", "after"), started);
+        // The failure is kept in the first job's result rather than lost.
+        Throwable cause = null;
+        try {
+            failing.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            cause = e.getCause();
+        }
+        assertTrue(cause instanceof IllegalStateException);
+    }
+
+    @Test
     public void partFileResumesFromItsTrailerAndCompletesToTheServedBytes() throws Exception {
         String path = new File(folder.getRoot(), "v.mp4.downloadpart").getPath();
         DownloadFile file = new DownloadFile(path);
@@ -182,4 +300,12 @@
         // load throws InvalidFileException, which the annotation expects.
         new DownloadFile(damaged.getPath()).load();
     }
+
+    /** Blocks a queued job until the latch opens, as the first job of the queue test does. */
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
